The cart result codes are sixteen hand-typed numbers, and the rule that explains them (decimal flags for success, the 1001 case, over 200 at once, a problem, failure) lives only in comments. Nothing ties a constant to the flags it is meant to add up, so a mistyped digit would go unnoticed. Code that wants to build a code from those conditions, or check one condition in a code, has to repeat the table or the digit arithmetic. The codes should come from the flags in one place, with one shared way to build a code and to read it back. Every existing value must stay the same.

Today the class declares sixteen public static final int result codes, each written as a bare literal: 10000, 1, 10010, 11, then the 200 group 10100, 10110, 101, 111, then the two HAVESONG groups 11000, 11100, 11010, 11110 and 1001, 1101, 1011, 1111. The javadoc above the first group says these are sums of decimal flags (10000 success, 1000 the 1001 case, 100 over 200 at once, 10 a problem, 1 failure). The javadoc above the 200 group adds that a success code is its failure code minus 1 plus 10000. Both rules exist only as prose.

That is the weakness I want to remove. The five flag values are really the only facts. The sixteen constants are every mix of success or failure with three yes-or-no conditions. The only thing that checks that 11110 is 10000 + 1000 + 100 + 10 is a reader's arithmetic. The same knowledge is repeated sixteen times in literals and again in the trailing comments. Any code elsewhere that has to pick the right constant from the conditions it tracked needs either a sixteen-way branch or its own copy of the digit sums. The cart handler already tracks these conditions as separate values: it sets overInsertCount to true and fills the various counts. So the spread is real.

My plan has three parts. First, I declare the five flags once, as private static final ints at the top of the class. Second, I rewrite each RESULT_ constant as a sum of those flags. Third, I add one static function that builds a code from four booleans, plus static predicates that read each condition back out of a code. The flags stay private. Callers keep using the RESULT_ names, and the helpers take booleans, so callers never see the raw digits.

The flag declarations have to come before the first RESULT_ constant. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So the flags go directly under the class line, ahead of the reworded javadoc.

Expressed through the flags, each constant is still a compile-time constant expression. A final int initialized from a sum of other constant finals is itself a constant. That matters: any caller that uses these names as switch labels, or that was compiled against the inlined values, still gets the same numbers. I check every sum against the old literal. FLAG_SUCCESS + FLAG_HAVESONG + FLAG_200 + FLAG_PROBLEM is 11110. FLAG_FAIL + FLAG_PROBLEM is 11. FLAG_HAVESONG + FLAG_200 + FLAG_FAIL is 1101. The others follow the same way, so no value and no name changes. The Korean trailing comments stay on their constants. I only drop the bits of trailing whitespace after them.

I considered a tempting shortcut. The second javadoc's rule could generate success codes from failure codes, for example writing RESULT_SUCCESS_200 as RESULT_FAIL_200 - 1 + 10000. That just trades one hand rule for another and keeps the magic numbers. Writing both sides from the same flags makes the "minus 1 plus 10000" relation follow from the definitions: a success code holds FLAG_SUCCESS where its failure twin holds FLAG_FAIL. I reword that javadoc to say exactly this and keep its two worked examples, 101 to 10100 and 1001 to 11000, which are still true.

I also considered an enum, or an EnumSet of conditions. That would change the type callers work with and the int that resultCode holds. The setter takes an int, and the value probably travels to whoever reads the response. An enum is a larger change than this refactor asks for. Plain int arithmetic fits what the class already is.

The builder is composeResultCode(success, haveSong, over200, problem). It starts from FLAG_SUCCESS or FLAG_FAIL and adds FLAG_HAVESONG, FLAG_200 and FLAG_PROBLEM for each true argument. The sixteen possible argument combinations land exactly on the sixteen constants. For example, composeResultCode(false, true, true, true) gives 1 + 1000 + 100 + 10 = 1111, which is RESULT_FAIL_HAVESONG_200_PROBLEM. composeResultCode(true, false, false, false) gives 10000, which is RESULT_SUCCESS. The constants themselves stay as written sums rather than calls to the builder, because a method call would stop them being compile-time constants.

For reading a code back, one private static hasFlag does the digit test: (resultCode / flag) % 10 == 1. The public predicates isSuccessCode, isHaveSongCode, isOver200Code and isProblemCode each pass one flag to it. Take 11100 as an example. 11100 / 100 is 111, and 111 % 10 is 1, so isOver200Code is true. 11100 / 10 is 1110, and 1110 % 10 is 0, so isProblemCode is false. For 1011, 1011 / 10000 is 0, so isSuccessCode is false. 1011 / 1000 is 1, so isHaveSongCode is true. These match the constant names RESULT_SUCCESS_HAVESONG_200 and RESULT_FAIL_HAVESONG_PROBLEM. I test for a digit of exactly 1 rather than a nonzero digit. A value that is not a sum of these flags, such as 20000, then reports no conditions instead of a false positive.

I make the predicates static and give them an int parameter rather than making them instance methods on the stored resultCode. Instance methods named isSomething with no arguments look like bean getters. If this value object is turned into JSON or a map by a reflective tool, which is probably how a response VO is used, they could show up as new properties. Static methods leave the bean surface exactly as it is today. Callers write DownloadCartResponseVO.isOver200Code(vo.getResultCode()) when they need it.

One edge case is the default state. A fresh instance has resultCode 0, because the field has no initializer, and every predicate returns false for 0, including isSuccessCode. That is the right answer for "not set yet". It also shows the predicates are not a stand-in for sucess. The javadoc above sucess and resultCode says the two fields are stored separately and neither setter touches the other. That stays true, because I change neither setter. I extend that comment to say the static code helpers read only the code they are given and never the sucess field. Otherwise someone could assume isSuccessCode and isSucess are kept in step.

Nothing at the call sites has to change. DownloadCartManager reads isSucess and isOverInsertCount. DownloadQueManager reads the counts. HandleDownloadCart sets the counts and overInsertCount. None of these paths is touched, and all of them compile and behave as before. Later, a caller that currently picks a RESULT_ constant by hand can switch to composeResultCode, but that belongs to a separate change.

A test should pin down that composeResultCode gives the matching constant for all sixteen boolean combinations. Each RESULT_ constant should still equal its old literal, so 10110 for RESULT_SUCCESS_200_PROBLEM and 1101 for RESULT_FAIL_HAVESONG_200, and so on. For every constant, the four predicates should return exactly the booleans that build it. A last case should check that 0, a negative number and 20000 give false from every predicate.

@@ -3,37 +3,48 @@
 public class DownloadCartResponseVO {
 
     /**
-     * Result codes are sums of decimal flags: 10000 success, 1000 the 1001 case, 100 over 200 at
-     * once, 10 a problem, 1 failure. For example, 11110 = 10000 + 1000 + 100 + 10, and 1111 = 1000
-     * + 100 + 10 + 1.
-     */
-    public static final int RESULT_SUCCESS = 10000;//장바구니 진행 
-    public static final int RESULT_FAIL = 1;//장바구니 실패 
-    public static final int RESULT_SUCCESS_PROBLEM = 10010;//장바구니 성공했을때 문제가 생김(50개 이상, 1001, 보관함에 이미 있는곡 ...)
-    public static final int RESULT_FAIL_PROBLEM = 11;//장바구니 실패 했을때 문제가 생김(50개 이상, 1001 , 보관함에 이미 있는곡 ...)
-    
-    /**
-     * Each success code equals its failure code minus 1 plus 10000: 101 becomes 10100, and 1001
-     * becomes 11000.
-     */
-    public static final int RESULT_SUCCESS_200 = 10100;//장바구니 리스트 동시에 200개 이상
-    public static final int RESULT_SUCCESS_200_PROBLEM = 10110;//장바구니 리스트 동시에 200개 이상일때 문제가 생김
-    public static final int RESULT_FAIL_200 = 101;//장바구니 리스트 동시에 200개 이상일때 실패 
-    public static final int RESULT_FAIL_200_PROBLEM = 111;//장바구니 리스트 동시에 200개 이상일때 문제가 생기고 실패 
-    
-    public static final int RESULT_SUCCESS_HAVESONG = 11000;//1001 
-    public static final int RESULT_SUCCESS_HAVESONG_200 = 11100;//1001 +  200
-    public static final int RESULT_SUCCESS_HAVESONG_PROBLEM = 11010;//1001 + 문제 
-    public static final int RESULT_SUCCESS_HAVESONG_200_PROBLEM = 11110;//1001 + 문제 + 200
-    
-    public static final int RESULT_FAIL_HAVESONG = 1001;//1001  
-    public static final int RESULT_FAIL_HAVESONG_200 = 1101;//1001 +  200
-    public static final int RESULT_FAIL_HAVESONG_PROBLEM = 1011;//1001 + 문제 
-    public static final int RESULT_FAIL_HAVESONG_200_PROBLEM = 1111;//1001 + 문제 + 200
-
-    
-    /**
-     * sucess and resultCode are stored separately; setting one never updates the other.
+     * Decimal flags that every result code is built from. They are declared before the result
+     * codes because those codes are defined as sums of them.
+     */
+    private static final int FLAG_SUCCESS = 10000;
+    private static final int FLAG_HAVESONG = 1000;
+    private static final int FLAG_200 = 100;
+    private static final int FLAG_PROBLEM = 10;
+    private static final int FLAG_FAIL = 1;
+
+    /**
+     * Result codes are sums of the decimal flags above: FLAG_SUCCESS (10000) success, FLAG_HAVESONG
+     * (1000) the 1001 case, FLAG_200 (100) over 200 at once, FLAG_PROBLEM (10) a problem, FLAG_FAIL
+     * (1) failure. For example, 11110 = 10000 + 1000 + 100 + 10, and 1111 = 1000 + 100 + 10 + 1.
+     */
+    public static final int RESULT_SUCCESS = FLAG_SUCCESS;//장바구니 진행
+    public static final int RESULT_FAIL = FLAG_FAIL;//장바구니 실패
+    public static final int RESULT_SUCCESS_PROBLEM = FLAG_SUCCESS + FLAG_PROBLEM;//장바구니 성공했을때 문제가 생김(50개 이상, 1001, 보관함에 이미 있는곡 ...)
+    public static final int RESULT_FAIL_PROBLEM = FLAG_FAIL + FLAG_PROBLEM;//장바구니 실패 했을때 문제가 생김(50개 이상, 1001 , 보관함에 이미 있는곡 ...)
+    
+    /**
+     * Each success code holds FLAG_SUCCESS where its failure code holds FLAG_FAIL, so it equals
+     * its failure code minus 1 plus 10000: 101 becomes 10100, and 1001 becomes 11000.
+     */
+    public static final int RESULT_SUCCESS_200 = FLAG_SUCCESS + FLAG_200;//장바구니 리스트 동시에 200개 이상
+    public static final int RESULT_SUCCESS_200_PROBLEM = FLAG_SUCCESS + FLAG_200 + FLAG_PROBLEM;//장바구니 리스트 동시에 200개 이상일때 문제가 생김
+    public static final int RESULT_FAIL_200 = FLAG_FAIL + FLAG_200;//장바구니 리스트 동시에 200개 이상일때 실패
+    public static final int RESULT_FAIL_200_PROBLEM = FLAG_FAIL + FLAG_200 + FLAG_PROBLEM;//장바구니 리스트 동시에 200개 이상일때 문제가 생기고 실패
+    
+    public static final int RESULT_SUCCESS_HAVESONG = FLAG_SUCCESS + FLAG_HAVESONG;//1001
+    public static final int RESULT_SUCCESS_HAVESONG_200 = FLAG_SUCCESS + FLAG_HAVESONG + FLAG_200;//1001 +  200
+    public static final int RESULT_SUCCESS_HAVESONG_PROBLEM = FLAG_SUCCESS + FLAG_HAVESONG + FLAG_PROBLEM;//1001 + 문제
+    public static final int RESULT_SUCCESS_HAVESONG_200_PROBLEM = FLAG_SUCCESS + FLAG_HAVESONG + FLAG_200 + FLAG_PROBLEM;//1001 + 문제 + 200
+    
+    public static final int RESULT_FAIL_HAVESONG = FLAG_FAIL + FLAG_HAVESONG;//1001
+    public static final int RESULT_FAIL_HAVESONG_200 = FLAG_FAIL + FLAG_HAVESONG + FLAG_200;//1001 +  200
+    public static final int RESULT_FAIL_HAVESONG_PROBLEM = FLAG_FAIL + FLAG_HAVESONG + FLAG_PROBLEM;//1001 + 문제
+    public static final int RESULT_FAIL_HAVESONG_200_PROBLEM = FLAG_FAIL + FLAG_HAVESONG + FLAG_200 + FLAG_PROBLEM;//1001 + 문제 + 200
+
+    
+    /**
+     * sucess and resultCode are stored separately; setting one never updates the other. The static
+     * result code helpers read only the code they are given, never sucess.
      */
     private boolean sucess;
     private int resultCode;
@@ -164,6 +175,48 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Builds the result code for the given conditions. Every combination gives one of the RESULT_
+	 * constants, e.g. (false, true, true, true) gives RESULT_FAIL_HAVESONG_200_PROBLEM (1111).
+	 */
+	public static int composeResultCode(boolean success, boolean haveSong, boolean over200, boolean problem) {
+		int code = success ? FLAG_SUCCESS : FLAG_FAIL;
+		if (haveSong) {
+			code += FLAG_HAVESONG;
+		}
+		if (over200) {
+			code += FLAG_200;
+		}
+		if (problem) {
+			code += FLAG_PROBLEM;
+		}
+		return code;
+	}
+
+	public static boolean isSuccessCode(int resultCode) {
+		return hasFlag(resultCode, FLAG_SUCCESS);
+	}
+
+	public static boolean isHaveSongCode(int resultCode) {
+		return hasFlag(resultCode, FLAG_HAVESONG);
+	}
+
+	public static boolean isOver200Code(int resultCode) {
+		return hasFlag(resultCode, FLAG_200);
+	}
+
+	public static boolean isProblemCode(int resultCode) {
+		return hasFlag(resultCode, FLAG_PROBLEM);
+	}
+
+	/**
+	 * True only when the decimal digit of the given flag is exactly 1, so values that are not sums
+	 * of the flags (0, negatives, 20000 ...) report no condition.
+	 */
+	private static boolean hasFlag(int resultCode, int flag) {
+		return (resultCode / flag) % 10 == 1;
+	}
+
   
 
 }
